When the speech screen closes itself on an error, the calling screen gets only result code 2 and a translated message, which is empty for a failed function switch. It cannot tell a network failure from silence without comparing display text. The phrases that were heard are either joined into that message or, on success, cut down to the first one.

Callers should also receive a stable, language-independent reason for the failure and, on success or when nothing matched, the full list of heard phrases in order. Existing result codes, keyword and messages must stay as they are.

The screen reports back through a result intent, and today that intent carries exactly one extra. On success it is the first entry of the result list with code 1; on failure it is whatever `resultMessage` holds, under the same `VOICE_SEARCH_KEYWORD` key, with code 2. The message is written for display. A caller that wants to offer a retry after silence but a settings hint after a network failure has nothing to branch on except localized text, which changes with the language of the phone.

Two cases show the gap best. `FUNCTION_SWITCH_ERROR` leaves the message null, as the comment on `handleError` says, so the caller gets an intent whose only value is null. `NO_MATCHING_ERROR` does have something useful, the phrases that were heard, but it glues them onto the base text with line separators. To get them back, a caller has to know the base text and split the rest, although the controller hands them over as a clean list a moment earlier.

I want to add to the result without altering what is there. One new extra holds a reason code on failure, and another holds the heard phrases. The key `VOICE_SEARCH_KEYWORD` keeps its double role, since callers may read both the keyword and the message from it. `MailController` and `AutomotiveControlActivity` both build intents for this activity, and neither has to change: an extra nobody reads does no harm, and the codes 1 and 2 keep their meaning.

The tempting shortcut for the reason is `error.name()`. I prefer a small mapping, `getErrorReason`, because the enum belongs to the controller and its constant names should be free to change without silently changing what callers compare against. The mapping also gives a natural home for anything unexpected, which becomes `UNKNOWN`. Putting the enum itself into the intent as a serializable would tie callers to the controller package even more closely, so I leave that out. A distinct result code per error is out as well, because a caller checking for 2 would stop recognising failures.

Take no match with the heard phrases "jazz radio" and "jazz ratio". Under the present lines the caller gets the base text, two separators, "jazz radio", one separator and "jazz ratio", all in one string. Under the new lines that string is identical, and beside it come the reason `NO_MATCH` and a list of the two phrases. If the recogniser heard nothing usable, the list is null or empty, the existing size check is false, and the phrases extra is simply absent, so a caller never receives an empty list on failure.

For a failed function switch the message stays null, but the reason now reads `FUNCTION_SWITCH`. On success with "abba" and "aba", the keyword is still "abba" with code 1, and the phrases extra holds both in the same order, so its first entry always equals the keyword. No reason is set on success, which means the presence of a reason is itself a reliable sign of failure.

Some boundaries deserve care. A plain cancel should keep looking like a cancel, without a reason, and since only `handleError` writes one, it does. The blocked-microphone dialog keeps the screen open rather than closing it on the error, so closing it afterwards probably still looks like a cancel; I note that in the comment on `handleError` rather than alter it. A missing microphone permission does close the screen, and `NO_PERMISSION` then tells it apart from an unknown error. The list goes into the intent without a copy, because `finishActivity` follows immediately and the intent is written out at that point.

A test should pin the reason string for each error, because those strings become a contract once callers use them. It should also check that the no-match message is unchanged character for character, that the phrases extra is missing when the list is empty, and that a success carries the full list and no reason. A last check that a cancelled screen has neither extra would guard the distinction callers depend on.

@@ -70,6 +70,16 @@
  {
     private static final String TAG = SpeechRecognitionActivity.class.getName();
     /**
+     * Result extra with a language-independent reason code, one of the values of getErrorReason.
+     * Present only when the activity finishes because of an error.
+     */
+    public static final String EXTRA_ERROR_REASON = "VOICE_SEARCH_ERROR_REASON";
+    /**
+     * Result extra with every heard phrase as a string list, in the order of the recognition
+     * result. Present on success, and on a no-match error when anything was heard.
+     */
+    public static final String EXTRA_HEARD_PHRASES = "VOICE_SEARCH_HEARD_PHRASES";
+    /**
      * Parsed from the TARGET_DEVICE_UUID extra; it stays null when that extra is not a UUID and is
      * cleared in onDestroy, so returnVoiceSearchResult checks it before logging.
      */
@@ -181,6 +191,7 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("VOICE_SEARCH_KEYWORD", voiceSearchResult);
+                intent.putStringArrayListExtra(EXTRA_HEARD_PHRASES, resultList);
                 this.setResult(1, intent);
                 this.finishActivity();
                 break;
@@ -558,15 +569,42 @@
     }
 
     /**
+     * Callers compare these codes, so they must stay the same even if the enum constants are
+     * renamed.
+     */
+    private String getErrorReason(SpeechRecognitionError error) {
+        switch (error) {
+            case NETWORK_ERROR:
+                return "NETWORK";
+            case FUNCTION_SWITCH_ERROR:
+                return "FUNCTION_SWITCH";
+            case SPEECH_RECOGNITION_ERROR:
+                return "RECOGNITION";
+            case NO_MATCHING_ERROR:
+                return "NO_MATCH";
+            case NO_MUSIC_APP_SELECTED_ERROR:
+                return "NO_MUSIC_APP";
+            case NO_SPEECH_INPUT_ERROR:
+                return "NO_SPEECH";
+            case INSUFFICIENT_PERMISSIONS_ERROR:
+                return "NO_PERMISSION";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Each error is turned into a message, which is returned with result code 2 under the same
      * VOICE_SEARCH_KEYWORD extra key, and then the activity finishes. FUNCTION_SWITCH_ERROR leaves
-     * the message null but still finishes with code 2.
+     * the message null but still finishes with code 2. The reason code is returned next to the
+     * message. The blocked-microphone dialog keeps the activity open and sets no result here.
      */
     private void handleError(SpeechRecognitionError error) {
         if (!isSessionActive()) {
             return;
         }
         String resultMessage = null;
+        ArrayList<String> heardPhrases = null;
         switch (error) {
             case NETWORK_ERROR:
                 SpLog.debug(TAG, "Network Error");
@@ -591,6 +629,7 @@
                 resultMessage = getString(R.string.L4);
                 ArrayList<String> givenResultList = controller.getResultList();
                 if (givenResultList != null && givenResultList.size() > 0) {
+                    heardPhrases = givenResultList;
                     resultMessage += separator;
                     for (String key : givenResultList) {
                         resultMessage += separator;
@@ -626,6 +665,10 @@
 
         Intent intent = new Intent();
         intent.putExtra("VOICE_SEARCH_KEYWORD", resultMessage);
+        intent.putExtra(EXTRA_ERROR_REASON, getErrorReason(error));
+        if (heardPhrases != null) {
+            intent.putStringArrayListExtra(EXTRA_HEARD_PHRASES, heardPhrases);
+        }
         this.setResult(2, intent);
         this.finishActivity();
     }
